In the home recommendation list, tapping like or collect changes only the row's own RecommendationBean and its on-screen style. The screen that owns the list gets no signal, so it cannot save the choice, update a total or react in any other way.

The owning screen should be able to learn about each like and collect tap: which recommendation it was, and whether it is now on or off. By then the bean and the row should already hold the new state. This must be optional: screens that do not ask for it keep today's behaviour, and no event bus message is posted.

The like and collect taps do all their work inside the adapter. As the header comment puts it, they flip the flag on the bean in place, move its count by one and restyle the row, without posting any event. The last thing each handler does is write the new count text, and then it ends. Whoever owns the adapter hears nothing about the tap.

That makes a like purely local. The bean does hold the new value, so a host could compare its list with an earlier copy, but it has no moment at which to do so. HomeFragment creates this adapter with just an empty mutable list, and that list is the only thing the constructor takes. If the screen wants to send a like to a server or keep a collected item, it needs to be called at the time of the tap.

Take a bean with like false and likeCount 2. Under the present lines a tap leaves it with like true and a count of 3, the row shows "3" in the highlighted style, and the handler returns. With a listener set, the same tap gives the same bean and row, and then calls onLikeChanged with that bean and true. A second tap brings the bean back to false and 2, and the listener gets the same bean with false. The collect tap works the same way through onCollectChanged.

The code itself suggests another route, because the comment on the like handler contrasts this adapter with HomeAddLinkRecommendationAdapter, which by that wording does post on EventBusUtils. I don't want to copy that here. A bus message goes to every subscriber, and screens that already listen for the sibling's events could start reacting to taps from this list. The file also states on purpose that nothing is posted. A direct callback reaches only the host that asked for it, and it keeps that statement true.

I prefer one small interface with two methods to two separate function properties. Like and collect are the same kind of event on the same row, and a host that saves one will most likely save the other. Leaving both methods abstract means the compiler reminds the host to decide about each of them. Naming it RecommendationToggleListener and nesting it in the adapter puts it beside RecommendationOpenListener, which is the existing pattern for row taps.

The listener is a nullable property that starts as null, not a constructor parameter. HomeFragment builds the adapter in a property initialiser, where it is awkward to hand over something that depends on the view or on other state. With a property, the fragment can assign the listener later. The constructor keeps its single list argument, so that call and the test that constructs the adapter from a mutable list compile as before. With no listener set, the safe call does nothing and a tap ends exactly where it ends now.

The property is read inside the click handler, at the time of the tap, and not copied while the row is bound. This matters when the host sets or replaces the listener after rows are already on screen: the next tap uses the current one without a rebind. Clearing it with null also takes effect at once, which suits a host that is going away.

Order matters too. The call comes last in each handler, after the bean has changed and the count text has been written. The listener can therefore read likeCount or collectCount from the bean and get the new number. If a host wants to refuse the change, it can set the bean back and notify the adapter, and nothing later in the handler overwrites the row. I pass the flag as well as the bean so that the direction of the tap is explicit in the call. I leave out the row position, because a host that waits for a network reply would probably hold a stale one by the time it used it.

Only taps are reported. Binding a row also applies the like and collect styles, and reporting from there would tell the host about changes that never happened, for instance while scrolling. The two comments that describe the handlers need to follow: the header now says where the new state goes, and the like handler's comment names the listener while still saying that nothing is posted on EventBusUtils.

A test should bind one row with like false and likeCount 2, set a recording listener and tap twice. It should see the same bean with true and then false, and should find likeCount at 3 inside the first call, which pins down the order. The same pair of taps on collect should reach only onCollectChanged. Two more cases are worth having: a tap with no listener still changes the bean and the text, and a listener assigned after the bind still receives the next tap.

@@ -3,8 +3,9 @@
  * opened. convert styles the first three layout positions with rank and medal images, shows the
  * title and img_move only on the first row, and fills the text fields from the RecommendationBean.
  * The like and collect taps flip the flag on the bean in place, move its count by one and restyle
- * through updateLikeStyle or updateCollectStyle, without posting any event. The link tap goes
- * through RecommendationOpenListener to BrowserReadingActivity.
+ * through updateLikeStyle or updateCollectStyle, then report the new state to toggleListener if
+ * the host has set one. No event is posted. The link tap goes through RecommendationOpenListener
+ * to BrowserReadingActivity.
  */
 package com.galdarix.ctsq.ui.home
 
@@ -27,6 +28,13 @@
     BaseQuickAdapter<RecommendationBean, BaseViewHolder>(R.layout.view_ll_entry_item, data) {
 
     /**
+     * Told about each like and collect tap. Null, the default, means nobody is told and a tap
+     * changes only the bean and its row. It is read at the time of the tap, so setting or clearing
+     * it also affects rows that are already bound.
+     */
+    var toggleListener: RecommendationToggleListener? = null
+
+    /**
      * Runs on every bind, including for recycled views, and each branch sets every visibility that
      * another branch changes, so no row keeps a rank view from the position it showed before.
      */
@@ -130,8 +138,8 @@
         )
         // Each bind replaces the previous listener, so a tap acts on the bean of this bind.
         // Example: with like false and likeCount 2, a tap gives like true, a count of 3, the
-        // highlighted style and the text "3". Unlike HomeAddLinkRecommendationAdapter, this
-        // handler posts nothing on EventBusUtils.
+        // highlighted style and the text "3", and toggleListener gets the bean with true. Unlike
+        // HomeAddLinkRecommendationAdapter, this handler posts nothing on EventBusUtils.
         holder.getView<TextView>(R.id.tv_recommendation_recommend_count)
             .setOnClickListener {
                 if (item.like) {
@@ -154,6 +162,11 @@
                 holder.setText(
                     R.id.tv_recommendation_recommend_count,
                     item.likeCount.toString()
+                )
+                // Last step, so the listener finds the bean and the row in their new state.
+                toggleListener?.onLikeChanged(
+                    item,
+                    item.like
                 )
             }
         // Same toggle as the like handler, applied to collect and collectCount.
@@ -178,6 +191,11 @@
                     R.id.tv_recommendation_collect_count,
                     item.collectCount.toString()
                 )
+                // Last step here too, for the same reason as in the like handler.
+                toggleListener?.onCollectChanged(
+                    item,
+                    item.collect
+                )
             }
         // A new RecommendationOpenListener is made on each bind, which ties the link to this
         // bind's bean.
@@ -299,6 +317,25 @@
     }
 
     /**
+     * Receives the like and collect taps of the list. Only taps are reported; binding a row is not.
+     * Each call comes after the bean's flag and count have changed and the row shows them. To
+     * refuse a change, set the bean back and notify the adapter.
+     */
+    interface RecommendationToggleListener {
+
+        /**
+         * The like of item was switched; like is the new state and item.likeCount the new count.
+         */
+        fun onLikeChanged(item: RecommendationBean, like: Boolean)
+
+        /**
+         * The collect of item was switched; collect is the new state and item.collectCount the
+         * new count.
+         */
+        fun onCollectChanged(item: RecommendationBean, collect: Boolean)
+    }
+
+    /**
      * Built with one bean and opens only that bean's link.
      */
     class RecommendationOpenListener(private val recommendationBean: RecommendationBean) :
